A spec built from only a measurer starts with a size and count of -1 and an alpha of NaN, which really mean "not given". Nothing on the spec says so: callers must know those magic values, and comparing alpha against NaN with == silently never matches.

Let callers ask a spec whether its size, alpha and count were given. Also let them combine a partial spec with another one that supplies whatever is missing, the measurer included. Parts already given must win, zeros included. Neither input may change, and existing constructors must keep their current results.

The class already has a notion of a partial spec, but it lives only in the constructor that takes a measurer and flags. That constructor passes -1 for size, NaN for alpha and -1 for count, and holds null instead of the measurer when bit 8 is set. Those are placeholders, yet once the object exists they look like any other values, and the only words explaining them sit in a comment inside that constructor.

The consequence falls on whoever consumes the spec. Building one with a measurer m and flags 0 gives size -1, alpha NaN, count -1 and state m. A caller that wants usable numbers has to compare each holder with the right placeholder, choose a substitute and rebuild the spec through the four-argument constructor. Alpha is the trap: a test written as alpha == Float.NaN is false for every alpha, so the gap goes unnoticed and the NaN flows on into any arithmetic that follows.

I want the spec to own that rule. Three small queries, hasSize, hasAlpha and hasCount, answer whether a part was given, and withFallback takes a second spec and returns a combined one. I leave out a fourth query for the measurer because getState already answers it plainly: null means there is none. The two placeholder numbers become private constants, so the constructor that writes them and the integer checks that recognise them cannot drift apart. The alpha check goes through Float.isNaN, since comparing with the constant could never succeed.

One alternative is to give the flags constructor more bits, or more parameters for defaults. That only helps at the moment of creation, whereas the defaults are more likely to be known later, by the code that receives the spec. DraggableState, for one, takes an AnimatedSpec as its initial state, and that is the sort of place where a partial spec would be completed. Another alternative is to fill in this spec's holders in place. I reject that because the fields are public and the same instance may be shared; ScanRefreshCoroutine also keeps an AnimatedSpec in a field, and an operation that reads like a combination should not alter what others are holding.

So withFallback always builds a new spec, even when nothing was missing. Returning this in the complete case would save an allocation, but the result would then sometimes share its holders and state with the receiver and sometimes not. Going through the four-argument constructor gives the result its own holders every time, which is easier to rely on.

Two inputs show the difference. Take the spec above, with measurer m and flags 0, and a fallback of size 120, alpha 0.5, count 3 and measurer n. Today the first spec can only offer -1, NaN, -1 and m. Combined, the result holds 120, 0.5, 3 and m. With flags 8 instead, the state starts as null, so the result is 120, 0.5, 3 and n. In both cases the two inputs still hold what they held before.

The second input guards against treating zero as absent. A spec with size 0, alpha 0, count -1 and no measurer, combined with one of size 120, alpha 0.5, count -1 and no measurer, gives size 0, alpha 0, count -1 and a null state. The zeros are real values and win. The count is missing on both sides, so it stays missing and hasCount on the result is false. I don't throw there: combining can then be repeated with a further fallback, and the caller can ask what is still open.

Only exactly -1 counts as unset, not every negative number. The four-argument constructor accepts any int without complaint, and I don't want to give a new meaning to -2. The one thing worth spelling out is that -1 or NaN passed to that constructor explicitly is read as not given too, since the holders cannot tell the two cases apart. A short comment there says so, and the stored values remain what they are today. A null fallback is a caller's mistake, and it fails as soon as a missing part is looked up on it.

Each holder of the receiver is read once into a local and then checked, so the value tested is the value used even if a holder changes meanwhile. The measurer is read through getState, an ordinary read of the Compose state. That seems right here, because code that uses the combined measurer probably wants to be rerun when it changes.

Tests should pin the two examples part by part, using Float.isNaN for an alpha that stays open, and check that both inputs are untouched. They should also cover each query on a spec from the flags constructor and on a fully given one, a size of -2 counting as given, and a complete spec yielding a distinct instance.

@@ -3,7 +3,9 @@
  * mutable state, and gives value equality over all four. equals and hashCode read these values
  * inside a scope set up by ProtocolSnapshotHelper. They capture the current snapshot's observer,
  * prepare a snapshot, and restore the observer afterwards on both the normal and the throwing
- * path.
+ * path. A spec may be partial: a size or count of -1, a NaN alpha and a null measurer stand for
+ * parts that were not given. hasSize, hasAlpha and hasCount tell which numbers are there, and
+ * withFallback takes the missing parts from another spec.
  */
 package unnamed;
 
@@ -13,12 +15,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnimatedSpec {
+    // Mark a part that was not given. NaN never equals itself, so alpha has to be checked with
+    // Float.isNaN and not against the constant.
+    private static final int UNSET_INT = -1;
+    private static final float UNSET_ALPHA = Float.NaN;
+
     public final ActionCallback sizeSpec;
     public final ProgressState alphaSpec;
     public final ActionCallback countSpec;
     public final MutableState stateHolder;
 
     public AnimatedSpec(int size, float alpha, int count, SizeMeasurer measurer) {
+        // A size or count of -1, a NaN alpha or a null measurer is stored as it is and counts as
+        // not given.
         this.sizeSpec = new ActionCallback(size);
         this.alphaSpec = new ProgressState(alpha);
         this.countSpec = new ActionCallback(count);
@@ -27,6 +36,40 @@
 
     public final SizeMeasurer getState() {
         return (SizeMeasurer) this.stateHolder.getValue();
+    }
+
+    public final boolean hasSize() {
+        return this.sizeSpec.value() != UNSET_INT;
+    }
+
+    public final boolean hasAlpha() {
+        return !Float.isNaN(this.alphaSpec.value());
+    }
+
+    public final boolean hasCount() {
+        return this.countSpec.value() != UNSET_INT;
+    }
+
+    // Returns a new spec with every part given here, and the rest taken from fallback. A part that
+    // is missing in both stays missing. Neither this spec nor fallback is changed.
+    public final AnimatedSpec withFallback(AnimatedSpec fallback) {
+        int size = this.sizeSpec.value();
+        if (size == UNSET_INT) {
+            size = fallback.sizeSpec.value();
+        }
+        float alpha = this.alphaSpec.value();
+        if (Float.isNaN(alpha)) {
+            alpha = fallback.alphaSpec.value();
+        }
+        int count = this.countSpec.value();
+        if (count == UNSET_INT) {
+            count = fallback.countSpec.value();
+        }
+        SizeMeasurer measurer = getState();
+        if (measurer == null) {
+            measurer = fallback.getState();
+        }
+        return new AnimatedSpec(size, alpha, count, measurer);
     }
 
     @Override
@@ -95,7 +138,7 @@
 
     public AnimatedSpec(SizeMeasurer measurer, int flags) {
         // When bit 8 of flags is set, the state holds null instead of the measurer; size and count
-        // start at -1 and alpha at NaN.
-        this(-1, Float.NaN, -1, (flags & 8) != 0 ? null : measurer);
+        // start at -1 and alpha at NaN, which all count as not given.
+        this(UNSET_INT, UNSET_ALPHA, UNSET_INT, (flags & 8) != 0 ? null : measurer);
     }
 }
